When a notification has both text and a picture, the picture only appears at the size the text layout gives it, so posters, maps and notices with small print are hard to read. The reader should be able to tap the loaded picture to see it in the full-screen picture view, then return to the text with another tap, the back arrow or the device back key. Show progress while the larger picture loads. If it cannot be loaded, go back to the text. Text-only and picture-only notifications must keep behaving as they do today.

A notification that mixes text and a picture fills the title, date and detail views and then calls loadImage(notificationImage). From then on the picture is passive. The Glide listener hides the progress bar when the load succeeds and does nothing else, so a tap on the picture has no handler in this code. The reader gets whatever size the text layout allots.

The fragment already owns what a larger view needs. imageOnlyView sits in imageOnlyLayout and serves the picture-only type, and loadImage takes its target view as a parameter. I can therefore reuse that layout for the enlarged state. A dialog or a second fragment would need a new layout or another round of argument passing for a picture whose URL this fragment already holds. It would also put a second entry on the navigation stack for what is really one screen in two states.

That state needs to be explicit, because the back arrow must behave differently in it. Today the arrow's click handler calls getDockActivity().popFragment() unconditionally. If the enlarged view opened without touching that handler, the arrow would throw the reader out of the notification when they only want the text back. A boolean, imageEnlarged, records which state is showing, and the arrow consults it before popping.

The flag lives on the fragment object, while the views can be destroyed and built again under the same object. A stale true value would make the first press of the arrow try to close something that is not open. I set it to false in onViewCreated, so every fresh view starts from the text. The consequence is that a rotation which recreates the screen returns the reader to the text with the picture in place, not to the enlarged one. I accept that, since the picture is one tap away again.

For the picture itself I load the URL a second time into imageOnlyView instead of handing over the drawable that the smaller view holds. Glide decodes a picture to suit the view it is loaded into, so the drawable from the text layout may be a reduced version, and stretching it would defeat the purpose. The price is possibly another download, which is why the progress bar has to become visible again when the enlarged view opens. The first load has hidden it by then.

Order matters when opening. The picture layout has to be made visible before the load starts, so that the view takes part in the next layout pass and Glide can learn its real size. The text layout goes to GONE at the same time. I do not want the text showing around or behind the picture, and hiding it avoids any assumption about how the two containers are stacked. Both visibility changes and the flag go through one small method, showEnlargedLayout, so they cannot drift apart.

The tap handler is attached only from onResourceReady, and only when the finished load belongs to notificationImage. If the small picture never loads, offering to enlarge it makes no sense, so the view stays without a handler from this code. The picture-only type loads into imageOnlyView, so it never reaches that branch. openEnlargedImage also returns at once when the flag is already true, because two quick taps could both be queued before the text layout disappears.

Failure of the larger load needs its own answer. Without one, onException would hide the progress bar and leave the reader on an empty view. Instead, a failure for imageOnlyView while imageEnlarged is true switches back to the text layout, where the smaller picture is still displayed. For a picture-only notification the flag is false, so a failed load only hides the bar, exactly as now. The return is silent; a message would need a translated string, which belongs in the resources and not in this class.

Closing by hand does slightly more than the failure path. The reader may close while the picture is still loading, and a late result should not land in a hidden view. closeEnlargedImage therefore calls Glide.clear on imageOnlyView and hides the progress bar itself, because a cleared load reports to neither callback. I keep that clear out of the failure path on purpose. There the call arrives from inside Glide's own listener, and clearing a request while it is reporting is a needless risk when switching the layouts is enough.

The device back key is the gesture most people will try first. Its normal handling belongs to the activity, which probably pops the fragment, so I catch it closer to the picture. While enlarged, imageOnlyView takes focus and has a key listener. It consumes both the down and the up event for KEYCODE_BACK and closes on the up event. Consuming only one of them risks the activity acting on the other half of the same press. Every other key returns false and carries on as before.

Take type "TAI" with a working picture URL. Today the load succeeds, the bar goes to GONE, a tap on the picture has no effect from this code, and the first press of the arrow pops the fragment. With the new behaviour the same load also arms the tap. Tapping moves imageEnlarged from false to true, shows the picture layout and the bar, and starts the larger load. The first arrow press sets the flag back to false and shows the text, and the second pops the fragment.

Now take type "IO" with the same URL. The load goes into imageOnlyView, imageEnlarged stays false throughout, and neither the tap handler nor the key listener is ever attached. Success hides the bar, failure hides the bar, and the arrow pops on its first press. Those are the results the present lines give. The push notification list opens this screen through newInstance, whose parameters do not change, so nothing is needed there.

A few supporting details follow. The parameter of loadImage becomes final, because the anonymous listener now refers to it and older Java source levels insist on that. Both callbacks still return false, so Glide goes on setting the drawable or handling the failure itself. The comment that calls the back arrow the only way out needs rewording, and the description at the top of the class should mention the enlarged state.

Tests should pin the state changes. With a text and picture notification loaded, a tap should hide the text layout and show the picture layout, and each of the three ways back should reverse that without popping the fragment. A further arrow press should pop it. A failed larger load should land on the text with the bar hidden, and closing during a load should leave the bar hidden too. One case for the picture-only type should confirm that a single arrow press still leaves. It remains to be checked on a device that the progress bar is drawn above the picture layout, which is probably so, since the picture-only type already relies on it.

@@ -4,11 +4,16 @@
  * onViewCreated reads them back. It then hides the title and footer bars, makes the back arrow pop
  * the fragment and reveals the matching layout. Text fields are filled directly, while images load
  * through Glide, and the shared progress bar is hidden once a load succeeds or fails.
+ *
+ * In the text and image layout, a tap on the loaded picture enlarges it in the image only layout.
+ * While it is enlarged, the back arrow, the back key or another tap returns to the text instead of
+ * popping the fragment.
  */
 package com.qa.kahramaa.kahramaa.Notification.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,12 @@
     private ImageView imageOnlyView;
 
     /**
+     * True while the picture of a text and image notification is shown enlarged in the image only
+     * layout. Stays false for the other two types.
+     */
+    private boolean imageEnlarged = false;
+
+    /**
      * Used both to parse the incoming date and to format it again, so only day/month/year input
      * survives. Parsing is lenient by default, so "32/01/2020" comes out as "01/02/2020".
      * Locale.US keeps the digits ASCII on any device locale.
@@ -108,14 +119,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment object can outlive its view, so a new view always starts unenlarged.
+        imageEnlarged = false;
         // Both bars are hidden so the detail view fills the screen; the back arrow below is its
-        // only way out.
+        // only on-screen way out. It closes an enlarged picture first.
         getFooterBar().hideFooterBar();
         getTitleBar().hideTitleBar();
         notificationback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                getDockActivity().popFragment();
+                if (imageEnlarged){
+                    closeEnlargedImage();
+                } else {
+                    getDockActivity().popFragment();
+                }
             }
         });
         // Requires creation through newInstance; a fragment made without arguments gets null from
@@ -191,6 +208,7 @@
         notificationTitle.setText(mnotificationTitle);
         notificationDate.setText(getDateString());
         notificationDetail.setText(mnotificationDetail);
+        // The picture can be tapped to enlarge it, but only once this load has succeeded.
         loadImage(notificationImage);
     }
 
@@ -209,7 +227,78 @@
         return date;
     }
 
-    private void loadImage(ImageView imageView){
+    /**
+     * Shows the picture of a text and image notification in the image only layout. It is loaded
+     * again rather than taken from the smaller view, because Glide sizes a picture for the view it
+     * is loaded into.
+     */
+    private void openEnlargedImage(){
+        // A quick second tap can arrive before the text layout has disappeared.
+        if (imageEnlarged){
+            return;
+        }
+        // The layout must be visible before the load starts, so that the view gets a size.
+        showEnlargedLayout(true);
+        progressBar.setVisibility(View.VISIBLE);
+        imageOnlyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        imageOnlyView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !imageEnlarged){
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    closeEnlargedImage();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view.
+        imageOnlyView.setFocusableInTouchMode(true);
+        imageOnlyView.requestFocus();
+        loadImage(imageOnlyView);
+    }
+
+    /**
+     * Returns from the enlarged picture to the text. A load that is still running is dropped, and
+     * as it then reports to neither listener callback, the progress bar is hidden here.
+     */
+    private void closeEnlargedImage(){
+        showEnlargedLayout(false);
+        Glide.clear(imageOnlyView);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the text and image layout with the image only layout and keeps imageEnlarged in step.
+     */
+    private void showEnlargedLayout(boolean enlarged){
+        imageEnlarged = enlarged;
+        textAndImageLayout.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+        imageOnlyLayout.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the picture of the text and image layout tappable; other views are left alone.
+     */
+    private void enableEnlarging(ImageView imageView){
+        if (imageView == notificationImage){
+            notificationImage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openEnlargedImage();
+                }
+            });
+        }
+    }
+
+    private void loadImage(final ImageView imageView){
         try {
             // Glide.with(activity) ties the request to the activity's lifecycle.
             Glide.with(getDockActivity()).load(mnotificationIamgeUrl)
@@ -219,6 +308,11 @@
                             // Returning false lets Glide go on with its default handling of the
                             // failure on the target.
                             progressBar.setVisibility(View.GONE);
+                            // An enlarged picture that cannot be loaded gives way to the text. The
+                            // request is not cleared here, as it is still reporting its failure.
+                            if (imageEnlarged && imageView == imageOnlyView){
+                                showEnlargedLayout(false);
+                            }
                             return false;
                         }
                         @Override
@@ -226,6 +320,7 @@
                             // Returning false lets Glide set the drawable on the ImageView itself;
                             // true would leave the view empty.
                             progressBar.setVisibility(View.GONE);
+                            enableEnlarging(imageView);
                             return false;
                         }
                     })
